On the personal-info screen, the real-name and ID-number rows stay editable after the account has passed real-name verification. Refreshing a verified account hides the arrow on those rows, but tapping them still opens the input dialog and can submit a new name or ID number. The arrow is also out of step the other way. It is never shown again once hidden, and it stays visible when a bound bank card already blocks editing. A locked row should refuse edits with a clear toast. The arrow should appear exactly when the row can be edited.

The name row and the ID row each have a click handler with one guard: if `userInfo.newBankCardNum > 0`, it shows the toast "已经绑定了银行卡，不能修改"; otherwise it opens an `InputOneDialog` whose yes-handler starts `SaveUserNameTask` or `SaveIdCardTask`. Verification is handled only in `refreshInfo`. When `accountSecurity.verified` is true, it calls `setImageRightVisibility(View.GONE)` on both rows, and the comment there admits that "the click listener stays attached". So a verified user sees a row that looks read-only, taps it, and gets a full edit dialog for the name or ID number that verification just confirmed.

The arrow has two more faults. `refreshInfo` can only hide it and never sets it back to `View.VISIBLE`. `QueryUserInfoTask` calls `refreshInfo(false)` after each successful pull-to-refresh, so a row whose arrow was hidden keeps it hidden, and a change back to unverified is not reflected. The arrow also ignores the bank-card lock. An unverified account with a bound card keeps the arrow, yet tapping the row only produces the bank-card toast. The arrow and the tap behaviour are computed from different conditions, and neither condition is complete.

The root cause is that "may the identity fields be edited" is worked out in three places from partial information. I want one answer used everywhere: a private method that returns the reason editing is refused, or null when it is allowed. Returning the message instead of a boolean lets both click handlers keep their current if/else shape and toast whatever the method returns. The bank-card check stays first and keeps its exact current text, so accounts that hit that branch today see the same toast. A verified account with no card gets a new toast, "已经实名认证，不能修改", worded like the existing one.

I considered copying the verified check into each click handler next to the `newBankCardNum` test. That fixes the dialog, but the arrow logic in `refreshInfo` would still be separate and could drift again. Another option is to remove the listener on verified rows, but `initViews` attaches the listeners once and `refreshInfo` can run many times. Detaching and re-attaching would spread the same listener code into `refreshInfo`. Checking at tap time is simpler, and it always reads the current `userInfo`.

In `refreshInfo`, I compute the arrow visibility once, as `View.VISIBLE` when the lock method returns null and `View.GONE` otherwise. I then apply it to both rows without any condition. That fixes both arrow faults: unlocked rows get the arrow back, and card-locked rows lose it. The value is computed after `this.userInfo` is assigned from `loginSession`, so the helper reads the same object the click handlers will read later. It sits inside the `authState == 1` branch, as the old visibility code did.

Null handling needs one decision. `refreshInfo` assigns `userInfo` before it touches `accountSecurity`, so the field can hold a session whose `accountSecurity` is null. The helper therefore treats a null `accountSecurity` as not verified instead of throwing inside a click listener. I do not guard `userInfo` itself. The field comment already says `refreshInfo` must run before any row is tapped, and the other click handlers dereference it the same way.

Take an account with `verified` true and `newBankCardNum` 0. Today, after `refreshInfo(true)`, both rows lose the arrow, and tapping the name row opens "输入用户姓名：" and lets `SaveUserNameTask` run. With the change, the rows still have no arrow, and a tap shows "已经实名认证，不能修改" with no dialog. Now take an account with `verified` false and `newBankCardNum` 2. Today the arrow shows and a tap gives the bank-card toast. With the change, the tap gives the same toast, but the arrow is hidden to match.

Order matters when both locks apply. With a bound card and a verified account, the card message wins, as it does today. Only the previously unguarded case changes its tap behaviour. An account with no card and not verified behaves exactly as before on tap, and its arrow is now set visible explicitly instead of being left as it was.

The button and tip logic later in `refreshInfo` still depends only on `verified`, and `startRealName` is unaffected. The real-name flow for unverified accounts therefore works as before. The save tasks call `setRowText` only to redraw the text, so they do not interact with the arrow. The login-name, address and postcode rows have no lock and keep their handlers untouched.

Some comments become false and need fixing. The class header says each row can be edited through a dialog, which is no longer true for the two identity rows, so I add a sentence explaining when they are locked. The comment in the name handler describes only the bank-card lock. The comment in `refreshInfo` says verified accounts lose the image while the listener stays attached. Both need to describe the shared rule instead.

A test should cover the four combinations of card bound and verified. For each, it should check whether tapping the name row and the ID row opens a dialog, which toast text appears, and whether the arrow is visible after `refreshInfo`. It should also cover a transition: `refreshInfo` first with a verified session, then with an unverified, card-free one, asserting the arrow reappears on both rows. Finally, a session whose `accountSecurity` is null should not crash the lock check when a row is tapped.

Nothing here changes what the save tasks or `QueryUserInfoTask` call. `setRowText`, the `userInfo` field and the bound row fields keep their names and package visibility, so the tasks that redraw rows through them still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's personal details (login name, real name, ID number, mailing address,
- * postcode) as tappable rows, and lets each one be edited through an InputOneDialog. initViews
+ * postcode) as tappable rows, and lets each one be edited through an InputOneDialog, except that
+ * the real name and ID number are locked once a bank card is bound or the account is verified;
+ * their right-side arrow is shown exactly when they can still be edited. initViews
  * wires the rows, the pull-to-refresh layout and the real-name button. refreshInfo copies the
  * session's UserInfo from AccountManager into the userInfo field and fills the rows. Each dialog's
  * yes-handler starts one save task in this package, and that task later redraws its row through
@@ -166,10 +168,11 @@
         crAccountUname.setMenuRowClickListener(new OnMenuRowClickListener() {
             @Override
             public void onRowClick(View view) {
-                // A positive newBankCardNum locks the real name, and below the ID number, showing
-                // the toast "bank card already bound, cannot modify" instead of a dialog.
-                if (userInfo.newBankCardNum > 0) {
-                    baseActivity.showToast("已经绑定了银行卡，不能修改");
+                // A bound bank card or a verified account locks the real name, and below the ID
+                // number, showing the reason as a toast instead of a dialog.
+                String lockReason = identityLockReason();
+                if (lockReason != null) {
+                    baseActivity.showToast(lockReason);
                 } else {
                     InputOneDialog oneDialog = new InputOneDialog(baseActivity, "输入用户姓名：");
                     oneDialog.setLable("");
@@ -196,8 +199,9 @@
         crAccountCredentialsId.setMenuRowClickListener(new OnMenuRowClickListener() {
             @Override
             public void onRowClick(View view) {
-                if (userInfo.newBankCardNum > 0) {
-                    baseActivity.showToast("已经绑定了银行卡，不能修改");
+                String lockReason = identityLockReason();
+                if (lockReason != null) {
+                    baseActivity.showToast(lockReason);
                 } else {
                     InputOneDialog oneDialog = new InputOneDialog(baseActivity, "输入身份证号：");
                     oneDialog.setLable("");
@@ -327,11 +331,11 @@
                         realNameShow = "";
                     }
                     this.setRowText(this.crAccountUname, realNameShow);
-                    // Verified accounts lose the right-side image on the name row; the click
-                    // listener stays attached.
-                    if (this.userInfo.accountSecurity.verified) {
-                        this.crAccountUname.setImageRightVisibility(View.GONE);
-                    }
+                    // The name and ID rows show the right-side image only while they can be
+                    // edited, and get it back when a later refresh finds them unlocked; a tap on a
+                    // locked row shows the lock reason instead of a dialog.
+                    int identityArrow = this.identityLockReason() == null ? View.VISIBLE : View.GONE;
+                    this.crAccountUname.setImageRightVisibility(identityArrow);
                     // 18位身份证号只显示首尾各一位
                     String idCardShow = StringUtils.isNotEmpty(security.certCode)
                             ? security.certCode.length() == 18
@@ -341,9 +345,7 @@
                     // (substring(17)) with 16 asterisks between; any other length is shown as
                     // stored, and an empty one shows 未设置.
                     this.setRowText(this.crAccountCredentialsId, idCardShow);
-                    if (this.userInfo.accountSecurity.verified) {
-                        this.crAccountCredentialsId.setImageRightVisibility(View.GONE);
-                    }
+                    this.crAccountCredentialsId.setImageRightVisibility(identityArrow);
                     this.setRowText(this.crAccountAddr, this.userInfo.accountSecurity.address);
                     this.setRowText(this.crAccountPostcode, this.userInfo.accountSecurity.postCode);
 
@@ -395,6 +397,21 @@
     }
 
     /**
+     * Why the real name and ID number may not be edited, or null when they may. A bound bank card
+     * is checked first and keeps its message; a verified account is locked as well. A missing
+     * accountSecurity counts as not verified.
+     */
+    private String identityLockReason() {
+        if (userInfo.newBankCardNum > 0) {
+            return "已经绑定了银行卡，不能修改";
+        }
+        if (userInfo.accountSecurity != null && userInfo.accountSecurity.verified) {
+            return "已经实名认证，不能修改";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: login, at least one usable card, then authInfo.tip. With an empty tip
      * the status is fetched by QueryRealNameStatusTask; otherwise lastCode "1" dispatches
      * real_check and any other code real_detail, the same messages that task sends for results 1
